When an archive is imported without a manifest entry list, every wallpaper comes out with no time, so the pack cannot switch by time of day until each entry is edited by hand. Many packs made without a manifest already name their images by time, for example "07-30 sunrise.jpg" or "19.45_evening.png". Such a leading time should become the wallpaper's time, and the rest of the name should become its title. Names without a valid leading time must be imported exactly as today. Packs with a manifest entry list must not change at all.

The import has two ways of building the wallpaper list. When the manifest declares entries, each one can carry a `time` string. That string is trimmed and matched in full against "(\d{1,2}):(\d{2})", then checked against 0..23 and 0..59, and finally turned into minutes after midnight. When there is no manifest, or the manifest has no entry list, every file under the prefix becomes a `WallpaperItem`. Its title is the file name without extension, its time is a hard `null` and its mode is `ThemeMode.NONE`. A manifest-less pack therefore never has times, even when the author has written the times into the file names.

I want the manifest-less branch to read a leading time from the file name. The colon used in manifest times cannot appear in file names on several systems, so this branch needs its own format. I will accept one or two hour digits, then a '-', '_' or '.', then exactly two minute digits. The whole base name may be only that, or it may go on after one or more spaces or underscores, and whatever follows becomes the title. The pattern is "(\d{1,2})[-_.](\d{2})(?:[ _]+(.*))?" and it has to match the whole base name, which is the file name after `substringBeforeLast(fileName, '.', fileName)`. Because the extension is already removed, "19.45_evening.png" gives the base "19.45_evening", the '.' separator matches, and the rest is "evening".

The rest must start with a space or an underscore and not with a dash, and I chose that on purpose. A date-like name such as "12-05-2023" would otherwise be read as 12:05 with the title "2023". With the narrower separator, "12-05-2023" does not match at all and keeps its whole name and a null time, just as today. Names with no separator, such as "0730", are left alone on purpose too. Plain four-digit numbering is common in exported photo sets, and guessing a time from it would be wrong more often than right.

The range check has to be the same one the manifest branch uses. If I copy it, the two checks can drift apart over time. I will therefore move it into one small static helper that takes the hour and minute digit strings and returns the minutes, or null when the hour is outside 0..23 or the minute outside 0..59. The manifest branch today compiles its pattern once for every resolved entry with a time and collects both groups into an `ArrayList` before unboxing them. That block shrinks to a matcher on the trimmed time and a call to the helper. I will hoist the manifest pattern into a static constant next to the new file-name pattern, and its text stays "(\d{1,2}):(\d{2})". The comment about "7:05", "24:00" and "7:5" stays true word for word, because the matching and the bounds are the same.

A matched name whose numbers are out of range must not lose its title. The new lines fill in the time and the title only when the helper returns a value. If it returns null, the wallpaper keeps the full base name as its title and its time stays null, which is today's result. The title is replaced only when the rest, once trimmed, is not empty. A name that is only a time, such as "07-30", keeps "07-30" as its title and gets 450 minutes, so no wallpaper ends up with a blank title.

Here are a few names and what they give. Today "07-30 sunrise.jpg" gives title "07-30 sunrise" and time null. With the change it gives title "sunrise" and time 450, because 7 × 60 + 30 = 450. "19.45_evening.png" goes from "19.45_evening" with no time to "evening" at 1185. "25-00 night.jpg" gives "25-00 night" and null both before and after, because 25 fails the hour check. "beach.jpg" does not match the pattern and stays "beach" with no time.

I also considered sorting the manifest-less list by the parsed time instead of by name. The comment above the sort says it relies on `String.compareTo`, and changing the order would change what existing imports produce for every pack, including ones that have no times. Zero-padded names such as "07-30" and "12-00" already sort in time order by name. I will keep the order as it is, so a caller sees the same sequence of items, now with times filled in.

The manifest branch is left alone on purpose. Entries there already have an explicit `time` field, and the title fallback derived from `entry.path` should not begin to strip numbers from names the author chose. Only the `entries == null` path changes. That covers both an archive with no manifest and a manifest that declares no entry list, because both reach that branch.

Mode stays `ThemeMode.NONE` for manifest-less wallpapers. A name gives no reliable mode, and inventing a naming scheme for it would widen the feature past what the task asks for.

Two comments become false with this change and must be corrected. One is the comment above the manifest-less branch, which says each wallpaper gets "no time". The other is the top-of-file summary of the import steps. I will rewrite the first to describe the leading time and the title taken from the rest of the name. I will extend the second with one clause about file-name times.

Other parts of the program are not affected. `WallpaperItem` is still built with a file, a label, a nullable minute count and a mode, and only the values now differ for matching names. `WallpaperPack`, the rejection messages, the 24-item cap and the overflow and missing counts all stay the same. The callers that build this coroutine with indexes 0, 2 and 3 pass the same arguments and get the same kinds of results. The new static constants and the helper are private, so no outside name changes.

There is a variable-name detail to check. The manifest-less loop will declare a `Matcher matcher`, an `Integer minutes` and a `String label`. The manifest loop declares variables with the same names, but the two sit in different branches of the same if/else, so they never share a scope and Java accepts this. The `Pattern` and `Matcher` imports stay in use.

A test should pin the examples above on an archive with no manifest, looking at the title and the time of each item. It should cover "07-30 sunrise.jpg" giving "sunrise" and 450, and "19.45_evening.png" giving "evening" and 1185. It should cover "25-00 night.jpg" giving "25-00 night" with null, "12-05-2023.jpg" giving the full name with null, and "07-30.jpg" giving "07-30" and 450. A second case with manifest entries should check that "7:05" still gives 425, and that "24:00" and "7:5" still give null, so the shared helper does not change manifest parsing.

@@ -5,7 +5,9 @@
  * invoke() always goes through create(), which builds a fresh instance with the same index and the
  * same subject/receiver/extra layout, and then runs invokeSuspend on it. The pack import reads the
  * document's display name, parses the zip as UTF-8 with a GBK retry, decodes an optional JSON
- * manifest, resolves its entries to extracted files and caps the result at 24 wallpapers.
+ * manifest, resolves its entries to extracted files and caps the result at 24 wallpapers. Without
+ * a manifest entry list, a leading time in a file name such as "07-30 sunrise" becomes that
+ * wallpaper's time and the rest of the name its title.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
     * Not final because create() for index 1 stores the coroutine scope here after construction.
     */
    public Object subject;
+
+   /**
+    * Time field of a manifest entry, "H:MM" or "HH:MM".
+    */
+   private static final Pattern MANIFEST_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+   /**
+    * File name without extension that starts with a time, such as "07-30", "7_30 dawn" or
+    * "19.45_evening"; hour and minute are joined by '-', '_' or '.', and any rest must follow
+    * spaces or underscores, so a date like "12-05-2023" does not match.
+    */
+   private static final Pattern FILE_NAME_TIME = Pattern.compile("(\\d{1,2})[-_.](\\d{2})(?:[ _]+(.*))?");
 
    /**
     * Receiver comes first and the Uri second; when the second argument is statically a Uri, as in
@@ -339,7 +353,9 @@
       ArrayList items;
       int missing;
       // Without a manifest entry list, every file under the prefix becomes a wallpaper titled by
-      // its file name without extension, with no time and ThemeMode.NONE.
+      // its file name without extension, with ThemeMode.NONE. A valid leading time in that name,
+      // e.g. "07-30 sunrise", sets the time to 450 and the title to "sunrise"; any other name
+      // keeps its whole name as title and no time.
       if (entries == null) {
          Iterable names = (Iterable)files.keySet();
          ArrayList matching = new ArrayList<>();
@@ -355,7 +371,22 @@
          items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
          for (String entryName : (Iterable<String>)sorted) {
             String fileName = StringsKt.substringAfterLast(entryName, '/', entryName);
-            items.add(new WallpaperItem((File)MapsKt.getValue(files, entryName), StringsKt.substringBeforeLast(fileName, '.', fileName), null, ThemeMode.NONE));
+            String baseFileName = StringsKt.substringBeforeLast(fileName, '.', fileName);
+            String label = baseFileName;
+            Integer minutes = null;
+            Matcher matcher = FILE_NAME_TIME.matcher(baseFileName);
+            if (matcher.matches()) {
+               // An out-of-range time such as "25-00 night" keeps the whole name and no time
+               minutes = minutesOf(matcher.group(1), matcher.group(2));
+               String rest = matcher.group(3);
+               String trimmedRest = rest != null ? StringsKt.trim((CharSequence)rest).toString() : "";
+               // A name that is only a time, e.g. "07-30", keeps that name as its title
+               if (minutes != null && trimmedRest.length() > 0) {
+                  label = trimmedRest;
+               }
+            }
+
+            items.add(new WallpaperItem((File)MapsKt.getValue(files, entryName), label, minutes, ThemeMode.NONE));
          }
 
          missing = 0;
@@ -424,25 +455,9 @@
                if (time != null) {
                   // The whole trimmed string must match, e.g. "7:05" gives 425 minutes, "24:00"
                   // fails the range check, and "7:5" does not match, so the time stays null.
-                  Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
                   String trimmedTime = StringsKt.trim((CharSequence)time).toString();
-                  Matcher matcher = pattern.matcher(trimmedTime);
-                  if (!matcher.matches()) {
-                     minutes = null;
-                  } else {
-                     ArrayList parts = new ArrayList<>(2);
-                     for (int group = 1; group <= matcher.groupCount(); group++) {
-                        parts.add(Integer.valueOf(Integer.parseInt(matcher.group(group))));
-                     }
-
-                     int hour = ((Number)parts.get(0)).intValue();
-                     int minute = ((Number)parts.get(1)).intValue();
-                     if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                        minutes = hour * 60 + minute;
-                     } else {
-                        minutes = null;
-                     }
-                  }
+                  Matcher matcher = MANIFEST_TIME.matcher(trimmedTime);
+                  minutes = matcher.matches() ? minutesOf(matcher.group(1), matcher.group(2)) : null;
                } else {
                   minutes = null;
                }
@@ -536,6 +551,20 @@
       return new WallpaperPack(title, clampedLevel, shown, overflow < 0 ? 0 : overflow, missing);
    }
 
+   /**
+    * Turns hour and minute digit strings into minutes after midnight, or null when the hour is not
+    * in 0..23 or the minute not in 0..59. Shared by manifest times and file-name times.
+    */
+   private static Integer minutesOf(String hourText, String minuteText) {
+      int hour = Integer.parseInt(hourText);
+      int minute = Integer.parseInt(minuteText);
+      if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+         return hour * 60 + minute;
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
